The helper's tests only cover a single successful fill of course 101 and a failure for an unknown course. Three things a real portal hits are untested. Filling the same book twice, as a refresh would, might double the stored units and lessons or keep stale company values. A failed fill might still leave course or book rows behind. A server that stops answering is never tried.

The suite should pin down these cases:
- A refill replaces the stored data.
- Every failure stores nothing.
- Dropping units without lessons keeps the remaining units in their original order.

Today the class header sums up what the suite covers. One fill stores the server's course and book so the DAOs can read them back. An unknown course reaches onFailure as an IOException and posts nothing. Two smaller tests cover the shared database and CourseUnitUtil.initUnits. The unknown-course test saves the server's URL, calls fillBookInfo for course 999, and checks three things: told holds exactly one entry, that entry is an IOException, and posted is empty. It never looks at the database afterwards. So a helper that wrote a partial course or a book row before discovering the failure would pass.

That missing check is the first gap. The book row in particular carries the company values passed to fillBookInfo, not values from the server. A careless implementation could insert it before the request returns. For course 999 the present test sees told with one IOException and posted empty, and stops. With the sharpened test it must also see null from queryCourse for 999 and null from queryBook for 999. Those are the values the DAO gives for a course or book that was never stored.

The second gap is a repeated fill. A refresh of the book list plausibly calls fillBookInfo again for a book already on the device. If the helper appends units and lessons instead of replacing them, the pager would show every lesson twice. If it keeps the first book row, a change of company would be lost. Nothing in the suite exercises a second call with the same course id.

I want a test that fills course 101 twice. The first call uses companyId 7, company identifier "demo" and identifier "book-101". The second uses 8, "other" and "book-101b". Each call should report its own book on both paths. So posted ends with two books, told equals posted in order, and the second book is still named Everyday English, because the name comes from the server's data. Reading the course back after the second fill should give exactly what it gave after the first. That means the same number of entries, two of them, and the same lesson ids in each entry, in the same order. The draft-inclusive order for the second entry should stay 23, 21, 22. The book row should hold "book-101b", "other" and 8, with bookType still 10.

I compare the course read after the first fill against the course read after the second, entry by entry, using the ids helper. Hard-coding every lesson list would assume more about the stub data than the suite already states. It would also miss a duplication in an entry whose contents I do not spell out. The explicit 23, 21, 22 check stays because it is the ordering contract the existing test already relies on.

The third gap is a server that is configured but not reachable. isEnabled only looks at whether an API domain is saved, so it answers true even when nothing listens there. The helper must then fail cleanly. To get such a URL without disturbing the server that the after-method stops, I start a second PortalServer over the same stubs/data on port 0. I save its URL through AppPrefs and stop it straight away.

I save before stopping so that I pass url() directly to saveApiDomain, exactly as the other tests do. That way I never have to name the type url() returns. The fill for course 101 should then give one IOException in told and nothing in posted. It should store neither the course nor the book. The after-method clears the saved domain as it does today, so the dead URL does not leak into later tests.

Reading the database back needs the open/close pairing that the first test writes out inline. There the managers are closed in a finally block so a failing assertion does not leave the shared database open. Repeating that block in three tests would be noisy. It is also easy to get wrong, since each manager's open has to be matched by a close.

So I write two small private helpers at the end of the class. One reads a course with the same middle arguments the first test passes to queryCourse, 10, false, false, with the draft flag as a parameter. The other reads a book through both a read and a write database. Each opens what it needs and closes it in finally before returning the model object.

I leave the first test untouched rather than rewriting it around the helpers. It deliberately holds both databases across several queries, and its assertions stay as they are. The helpers return plain model objects, so closing the database before the assertions run is safe. The databaseClosesWhenItsLastUserCloses test suggests the managers count their users. Each helper's balanced open and close therefore leaves the count where it found it.

While the refill test holds a stored course, I also pass a copy of its units through initUnits with true. Both stored entries carry lessons, so nothing should be removed, and the copy should equal the original list. That ties the pager preparation to real server data rather than only to hand-built units. I copy into a new ArrayList because I do not know whether the DAO hands back a list that accepts removals.

The initUnits test itself, with true, only checks that the surviving unit is the single full one. It says nothing about order when several units survive around removed ones. If initUnits shuffled or rebuilt the list, units would reach the pager in the wrong order.

I extend that test with a list whose entries, in order, are:
- a unit with no lessons assigned
- the full unit
- the empty-list unit
- a second full unit

With true, the expected result is the full unit followed by the second full unit. For example, the present assertion only sees [full]. The new one expects [full, second] from four inputs where removals happen at the front and in the middle. The header comment gets mended to describe the refill behaviour, the unreachable server, the nothing-stored guarantee and the kept order.

@@ -1,10 +1,12 @@
 /*
  * Checks BookInfoHelper against a local PortalServer that serves stubs/data. Filling a book's info
- * stores the server's course and book so the DAOs can read them back, while an unknown course
- * reaches onFailure as an IOException and posts nothing. Two further tests cover the read and
- * write managers sharing one database that closes with its last user, and CourseUnitUtil.initUnits
- * removing units without lessons only when its flag is true. The class is both the helper's
- * Callback and an EventBus subscriber, so every result lands in told or posted, in order.
+ * stores the server's course and book so the DAOs can read them back, and filling the same book
+ * again replaces those rows rather than adding to them. An unknown course, or a saved domain where
+ * no server answers any more, reaches onFailure as an IOException, posts nothing and stores
+ * nothing. Two further tests cover the read and write managers sharing one database that closes
+ * with its last user, and CourseUnitUtil.initUnits removing units without lessons only when its
+ * flag is true, keeping the rest in their original order. The class is both the helper's Callback
+ * and an EventBus subscriber, so every result lands in told or posted, in order.
  */
 package com.bravano.vvportal.book;
 
@@ -150,14 +152,70 @@
     }
 
     @Test
+    public void refillingTheSameBookReplacesItsRowsInsteadOfAddingToThem() {
+        AppPrefs.saveApiDomain(server.url());
+        BookInfoHelper.fillBookInfo(false, 7, "demo", "book-101", 101, null, this);
+        Course first = storedCourse(101, true);
+        // A second fill for the same course under other company values must overwrite what the
+        // first one stored rather than append to it.
+        BookInfoHelper.fillBookInfo(false, 8, "other", "book-101b", 101, null, this);
+        // Each fill reports its own book on both paths, in the order the fills were made.
+        assertEquals(2, posted.size());
+        assertEquals(posted, told);
+        assertEquals("Everyday English", posted.get(1).name);
+
+        // Units and lessons are not doubled: every entry holds the same lessons, in the same
+        // order, as after the first fill.
+        Course second = storedCourse(101, true);
+        assertEquals(2, second.units.size());
+        assertEquals(first.units.size(), second.units.size());
+        for (int i = 0; i < first.units.size(); i++) {
+            assertEquals(ids(first.units.get(i).lessons), ids(second.units.get(i).lessons));
+        }
+        assertEquals(Arrays.asList(23, 21, 22), ids(second.units.get(1).lessons));
+
+        // Both stored entries hold lessons, so preparing them for the pager removes neither.
+        List<CourseUnit> pager = new ArrayList<>(second.units);
+        CourseUnitUtil.initUnits(pager, true);
+        assertEquals(second.units, pager);
+
+        // The book row takes the values of the latest fill.
+        Book book = storedBook(101);
+        assertEquals("book-101b", book.identifier);
+        assertEquals("other", book.companyIdentifier);
+        assertEquals(8, book.companyId);
+        assertEquals(10, book.bookType);
+    }
+
+    @Test
     public void unknownCourseTellsTheCallbackItFailedAndPostsNothing() {
         AppPrefs.saveApiDomain(server.url());
         // Course 999 is unknown to the server: onFailure gets one IOException, onSuccess is never
-        // called and no event is posted.
+        // called, no event is posted and nothing is stored.
         BookInfoHelper.fillBookInfo(false, 7, "demo", "book-999", 999, null, this);
         assertEquals(1, told.size());
         assertTrue(told.get(0) instanceof IOException);
         assertTrue(posted.isEmpty());
+        // The failed fill leaves neither a course nor a book row behind for 999.
+        assertNull(storedCourse(999, true));
+        assertNull(storedBook(999));
+    }
+
+    @Test
+    public void unreachableServerTellsTheCallbackItFailedAndStoresNothing() throws IOException {
+        // A second server is started only for its URL and stopped at once, so the saved domain
+        // points at a port where nothing answers any more.
+        PortalServer gone = PortalServer.start(Paths.get("stubs/data"), 0);
+        AppPrefs.saveApiDomain(gone.url());
+        gone.stop();
+        // A saved domain is all isEnabled looks at, so the helper still counts as enabled.
+        assertTrue(BookInfoHelper.isEnabled());
+        BookInfoHelper.fillBookInfo(false, 7, "demo", "book-101", 101, null, this);
+        assertEquals(1, told.size());
+        assertTrue(told.get(0) instanceof IOException);
+        assertTrue(posted.isEmpty());
+        assertNull(storedCourse(101, true));
+        assertNull(storedBook(101));
     }
 
     @Test
@@ -189,6 +247,14 @@
         // leaving only the unit that has a lesson.
         CourseUnitUtil.initUnits(units, true);
         assertEquals(Collections.singletonList(full), units);
+        // Removals at the front and in the middle keep the remaining units in their original
+        // order.
+        CourseUnit second = new CourseUnit();
+        second.lessons = Collections.singletonList(new Lesson());
+        List<CourseUnit> mixed =
+                new ArrayList<>(Arrays.asList(new CourseUnit(), full, empty, second));
+        CourseUnitUtil.initUnits(mixed, true);
+        assertEquals(Arrays.asList(full, second), mixed);
     }
 
     /**
@@ -201,4 +267,31 @@
         }
         return ids;
     }
+
+    /**
+     * Reads a course back with the same query arguments as the first test, closing the write
+     * manager even when the query throws.
+     */
+    private static Course storedCourse(int courseId, boolean withDraft) {
+        WriteDatabase wDB = WriteDbManager.getInstance().openDatabase();
+        try {
+            return CourseDao.getInstance().queryCourse(wDB, courseId, 10, false, false, withDraft);
+        } finally {
+            WriteDbManager.getInstance().closeDatabase();
+        }
+    }
+
+    /**
+     * Reads a book row back, closing both managers even when the query throws.
+     */
+    private static Book storedBook(int bookId) {
+        WriteDatabase wDB = WriteDbManager.getInstance().openDatabase();
+        ReadDatabase rDB = ReadDbManager.getInstance().openDatabase();
+        try {
+            return BookDao.getInstance().queryBook(rDB, wDB, bookId);
+        } finally {
+            WriteDbManager.getInstance().closeDatabase();
+            ReadDbManager.getInstance().closeDatabase();
+        }
+    }
 }
